The label tests only confirm the label size chosen in the printer settings on the settings screen's own test label. Nothing checks that tickets and shelf labels sent from the page also use that size. A regression that left page jobs on the default 55 × 35 would go unnoticed. The ticket and settings tests also check the width but not the row count, so a label cut to the wrong height would still pass. I want every printed label checked against its full size, and a test showing that page jobs follow the size saved in the settings.

Today three tests check label sizes, and each does it its own way. The ticket test asserts the size string "55 mm,35 mm", 55 row bytes, one copy and more than 100 black dots, but never the number of rows. The shelf label test asserts the size string, 55 row bytes and 280 rows. The settings test asserts "58 mm,43 mm" and 58 row bytes, but no rows. A 55 mm ticket could come out with a height other than 280 rows and its test would still pass. The same is true of a 58 mm test label that is not 344 rows tall.

The bigger gap is in what the settings test covers. It picks item 1 of the size list, confirms the summary reads "Címke szélessége: 58x43", and then prints only through the "label_test_page" preference. The bridge registered as "labelPrintInterface" is how the page actually prints, and its printTickets and printLabel calls are only ever run with the default size. The test label and the page jobs could read the size from different places and every test would still pass. So the outcome users care about, that the width they chose in the settings applies to what the till prints, is never checked.

I want one rule for checking a label's size in every test. The arithmetic is already written out in the comments: 8 dots per millimetre, and eight dots to a row byte. So the row bytes equal the width in millimetres, and the rows are eight times the height. A small static helper that takes a label plus width and height in millimetres can assert all three facts. Those are the size string built as width + " mm," + height + " mm", rowBytes equal to the width, and rows equal to height × 8. The comments spread across the tests about 440 and 280 dots then move into the helper's doc comment, where they explain the rule once.

For 55 × 35 the helper expects "55 mm,35 mm", 55 row bytes and 280 rows, which is exactly what the shelf test checks today. For 58 × 43 it expects "58 mm,43 mm", 58 row bytes and 344 rows. The settings test gains the row check that was missing, and the ticket loop gains a 280-row check for each of its two labels. No check is dropped. The ticket test keeps its copies and black-dot checks, and the shelf test keeps its QR-sized black-dot threshold next to the helper call.

To test page jobs at the chosen size, a new test must drive the settings screen the same way the existing one does. It navigates to nav_labelPrinterSettings, fetches the primary navigation fragment of the NavHostFragment, clicks "label_size", picks a list item and presses the positive button. Copying that block into a second test would mean two long casts and two dialog walkthroughs to keep in step. I will move it into two helpers. openLabelSettings navigates, idles the looper and returns the PreferenceFragmentCompat. chooseLabelSize takes the fragment, the list position and the entry name, then clicks through the dialog and asserts the summary "Címke szélessége: " plus that name. The summary assertion stays inside the helper, so every caller still confirms that item 1 really is the 58x43 entry before relying on it.

I could instead write the preference straight into SharedPreferences, the way startApp writes "baseURLstr". That needs the stored value format of "label_size", which nothing here shows. Going through the dialog uses only what the tests already exercise, and it covers the real path a user takes. So the helpers stay with the UI.

The new test plugs in the printer first, then chooses 58x43 in the settings. It then sends one ticket through printTickets and one shelf label through printLabel, reusing the Trappista JSON from the shelf test, and waits for two labels. Each label must pass the helper at 58 × 43 and carry more than 100 black dots. The dot threshold is the same loose one the ticket and settings tests use. It proves something was drawn without tying the test to a particular layout.

Order matters in one place. plugInLabelPrinter must run before anything prints. Otherwise the first job would hit the "Nem található címkenyomtató!" path that the ticket test expects without a printer. Choosing the size before plugging in would probably work too. Keeping the existing order, printer first and then settings, matches the settings test and avoids any doubt about whether attaching the device resets anything.

awaitLabels(2) returns the labels in the order the printer recorded them. I loop over both and apply the same checks, so the test does not depend on whether the ticket or the shelf label renders first on the main looper. If either job ignored the setting, its label would report "55 mm,35 mm" and 55 row bytes, and the helper would fail on the size string first.

Robolectric gives each test fresh shared preferences, and JUnit builds a fresh instance with a new UsbBulkPrinter. So the 58x43 choice in the new test cannot leak into the shelf test, which still expects 55 × 35. The existing comment that the other tests get 55 × 35 stays true. The header comment at the top of the class should also say that the chosen size is now checked on the page's own jobs, not only on the test label.

What the suite pins down after this: every label any test prints is checked for width and height, not width alone. The size chosen in the settings reaches the test label, the ticket path and the shelf label path alike. A regression in any one of those three routes, or a raster cut to the wrong number of rows, now fails a named test.

There are no new imports. The helpers use Navigation, NavHostFragment, PreferenceFragmentCompat, AlertDialog, ShadowDialog and ShadowLooper, all already imported for the settings test. No production code changes. The bridge, the printer stand-in and the label fields are used exactly as they are today.

@@ -4,7 +4,9 @@
  * pointing at a local RefusingStockServer. It then takes the bridge object that the main web view
  * registers under "labelPrintInterface" and calls it as the page's JavaScript would. Jobs reach
  * the printer only after plugInLabelPrinter has attached it. The labels' HTML is rendered on the
- * main looper, so awaitLabels keeps idling that looper while it waits.
+ * main looper, so awaitLabels keeps idling that looper while it waits. Every label is checked
+ * against its full size, and the size chosen in the settings is checked on the test label as well
+ * as on the page's own tickets and shelf labels.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
@@ -97,6 +99,38 @@
         return labels;
     }
 
+    /**
+     * Checks a label against the size it was printed at, in millimetres. At 8 dots per millimetre
+     * and eight dots per row byte, the row bytes equal the width in millimetres (55 mm is 440 dots,
+     * so 55 bytes) and the rows are eight times the height (35 mm is 35 × 8 = 280 rows).
+     */
+    private static void assertLabelSize(UsbBulkPrinter.Label label, int widthMm, int heightMm) {
+        assertEquals(widthMm + " mm," + heightMm + " mm", label.size);
+        assertEquals(widthMm, label.rowBytes);
+        assertEquals(heightMm * 8, label.rows);
+    }
+
+    /** Navigates to the label printer settings and returns the preference screen shown there. */
+    private PreferenceFragmentCompat openLabelSettings() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_labelPrinterSettings);
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragmentCompat) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Picks the given item of the size list, saves it with the positive button and checks that the
+     * summary names the expected entry, so a reordered list fails here rather than later.
+     */
+    private static void chooseLabelSize(PreferenceFragmentCompat settings, int item, String name) {
+        settings.findPreference("label_size").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Címke szélessége: " + name, String.valueOf(settings.findPreference("label_size").getSummary()));
+    }
+
     @Test
     public void pageTicketsArePrintedAsLabels() throws Exception {
         bridge.printTickets(new String[] {"<p>Asztal 4</p>"});
@@ -112,10 +146,7 @@
         // Two tickets in one call must come out as two separate labels, each checked below.
         bridge.printTickets(new String[] {"<p>Asztal 4</p><p>Margherita</p>", "<p>Asztal 4</p><p>Sör</p>"});
         for (UsbBulkPrinter.Label label : awaitLabels(2)) {
-            assertEquals("55 mm,35 mm", label.size);
-            // Row bytes times eight dots: 55 × 8 = 440, which is 8 dots per millimetre across the
-            // 55 mm label.
-            assertEquals(55, label.rowBytes); // 440 dots wide
+            assertLabelSize(label, 55, 35); // 440 dots wide, 280 rows
             assertEquals(1, label.copies);
             assertTrue(label.blackDots > 100);
         }
@@ -127,10 +158,7 @@
         bridge.printLabel("[{\"id\":\"7\",\"name\":\"Trappista sajt\",\"price\":\"3490\",\"quantity\":\"1\","
                 + "\"unit\":\"KILOGRAMM\",\"barcode\":\"5998200123456\"}]");
         UsbBulkPrinter.Label label = awaitLabels(1).get(0);
-        assertEquals("55 mm,35 mm", label.size);
-        assertEquals(55, label.rowBytes);
-        // 35 mm at the same 8 dots per millimetre gives 35 × 8 = 280 rows.
-        assertEquals(280, label.rows);
+        assertLabelSize(label, 55, 35); // 440 dots wide, 280 rows
         // 112 × 112 / 3 is 4181 in integer arithmetic, so at least 4182 black dots are needed.
         assertTrue(label.blackDots > 112 * 112 / 3); // the QR code, the price and the name
     }
@@ -138,26 +166,31 @@
     @Test
     public void labelSizeChosenInTheSettingsIsUsedByTheTestLabel() throws Exception {
         plugInLabelPrinter();
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_labelPrinterSettings);
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)).getChildFragmentManager().getPrimaryNavigationFragment();
+        PreferenceFragmentCompat settings = openLabelSettings();
 
-        // Item 1 of the size list is expected to be the 58x43 entry, which the summary check below
-        // confirms. The positive button then saves the choice.
-        settings.findPreference("label_size").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Címke szélessége: 58x43", String.valueOf(settings.findPreference("label_size").getSummary()));
+        // Item 1 of the size list is expected to be the 58x43 entry, which chooseLabelSize
+        // confirms from the summary after saving the choice.
+        chooseLabelSize(settings, 1, "58x43");
 
         // The test label must use the size just saved, not the 55 × 35 that the other tests get.
         settings.findPreference("label_test_page").performClick();
         UsbBulkPrinter.Label label = awaitLabels(1).get(0);
-        assertEquals("58 mm,43 mm", label.size);
-        // 58 × 8 = 464 dots across, again 8 dots per millimetre.
-        assertEquals(58, label.rowBytes); // 464 dots wide
+        assertLabelSize(label, 58, 43); // 464 dots wide, 344 rows
         assertTrue(label.blackDots > 100);
     }
+
+    @Test
+    public void labelSizeChosenInTheSettingsIsUsedByPageJobs() throws Exception {
+        plugInLabelPrinter();
+        chooseLabelSize(openLabelSettings(), 1, "58x43");
+
+        // Both of the page's print paths must follow the saved size, not only the test label.
+        bridge.printTickets(new String[] {"<p>Asztal 4</p><p>Margherita</p>"});
+        bridge.printLabel("[{\"id\":\"7\",\"name\":\"Trappista sajt\",\"price\":\"3490\",\"quantity\":\"1\","
+                + "\"unit\":\"KILOGRAMM\",\"barcode\":\"5998200123456\"}]");
+        for (UsbBulkPrinter.Label label : awaitLabels(2)) {
+            assertLabelSize(label, 58, 43); // 464 dots wide, 344 rows
+            assertTrue(label.blackDots > 100);
+        }
+    }
 }
